Each end of a claim's route is a place name plus a latitude and a longitude, but the class only lets callers change them one value at a time. Code that picks a new origin or destination and forgets a coordinate call quietly sends the new name with the old position. The constructor also repeats all six assignments by hand. I want a single call that replaces one end of the route as a whole, used by the constructor too. The route accessors should sit together in one place. Existing fields, getters and single-value setters must keep working unchanged.

Right now a route endpoint in this request is three loose strings. `origin`, `originlat` and `originlong` describe the start point, and `destination`, `destinationlat` and `destinationlong` describe the end. The constructor writes them as six consecutive plain assignments, between `this.startdate = startdate;` and `this.fromoffice = fromoffice;`. After construction, the only ways to move an endpoint are its public fields and three independent setters per end: `setOrigin`, `setOriginlat`, `setOriginlong`, and the matching destination trio. Each of them just stores its one argument.

The weakness is that the three values of one endpoint only mean something together, yet nothing in the API treats them as a unit. Take a request built with origin "Office", originlat "1.29" and originlong "103.85". If a screen later calls `setOrigin("Home")` and the coordinate calls are skipped on some path, the object holds "Home" with 1.29 and 103.85. That is a named place paired with another place's position, and it reaches the server looking perfectly valid, because these setters check nothing by design.

The same three-value pattern also appears twice in the constructor. That is duplication of the same idea the setters spell out, written once for origin and once for destination. If I give each endpoint one setter that takes name, latitude and longitude together, the constructor can call it. "Set one end of the route" is then written in exactly one place per end.

There are several ways to do this. I could fold the six fields into a small nested point type. That would change the public fields and, with them, whatever is probably serialized from those fields. The field names are almost certainly the keys the server reads, and other code may touch `origin` or `originlat` directly, so that is off the table for a refactor. I could also drop the single-value setters in favour of the grouped ones. Those names are public and other code may rely on them, so they stay. What remains is additive: a three-argument overload of `setOrigin` and of `setDestination`, with the existing one-argument versions untouched.

I am deliberately overloading rather than inventing new method names. `setOrigin(String, String, String)` reads naturally next to `setOrigin(String)`, and it keeps the parameter names identical to the field names, as the rest of the class does. Overloading by arity is unambiguous. A one-argument call, even `setOrigin(null)`, still binds to the existing setter, because the new one needs three arguments. A three-argument method is also not a bean property setter, so reflective tools that look for `setX(oneArg)` pairs see exactly the properties they saw before.

The constructor then replaces its six assignments with `setOrigin(origin, originlat, originlong)` and `setDestination(destination, destinationlat, destinationlong)`. These calls run at the same position in the constructor as the old assignments did, and they do nothing but store. The resulting object is field-for-field identical. For the example above, the constructor still yields origin "Office", originlat "1.29", originlong "103.85", and the same holds for any destination triple.

One edge case here is that the class is not final, so the constructor now invokes overridable methods. A subclass overriding the three-argument setter would run its override before `fromoffice`, `fromhome` and the later fields are assigned. I accept this: nothing suggests the class is subclassed, and the grouped setters are as trivial as every other setter in it. If a subclass does appear, this is the point to watch.

The second half of the change is about where these members live. The getters and setters are currently ordered alphabetically in two big blocks. So `getDestination`, `getDestinationlat` and `getDestinationlong` sit between `getCurrency` and `getDistance`, the origin getters sit between `getFare` and `getParking`, and the setters are scattered the same way between `setCurrency` and the `setDidmodifyimages` comment, and between `setFromoffice` and `setParking`. Anyone reading the class sees no hint that these six members belong together, or that a grouped setter exists.

I move those twelve accessors out of the alphabetical runs into one route section, placed right after the constructor and before the comment that introduces the getters. The new grouped setters open that section. A short comment explains that each endpoint is a name with its latitude and longitude. It says the three-argument setters replace all three values of one end at once, and that, like the other setters, they store what they are given without checks. Every removed block is cut together with its trailing blank line, so the neighbouring members stay separated by exactly one blank line, as they are now.

Moving the accessors changes no behaviour. Their bodies stay character for character the same: each getter returns its field and each single-value setter assigns it. Callers compile and behave exactly as today. The general comments over the getter and setter blocks stay true for what remains in those blocks, and they also describe the moved members, since nothing about returning values as-is or assigning straight through has changed.

For the new behaviour, consider the same object and a call of `setOrigin("Home", "1.35", "103.94")`. Today the only equivalent is three calls, and missing one leaves, for example, "Home"/"1.29"/"103.94". With the grouped call the result is always "Home"/"1.35"/"103.94". Passing `null` for a coordinate in the grouped call clears it explicitly. That is deliberate, because a missing coordinate becomes a visible decision rather than a leftover.

I am not adding validation of the coordinate strings, nor any coupling to `fromhome` or `fromoffice`. Both would change what callers get today and go beyond a refactor. The grouped setter only makes the "replace the whole endpoint" operation expressible in one step. It removes the copy of that operation from the constructor, so there is one definition of it per end.

A test should pin down three things. First, the long constructor still produces the same six field values as before for a sample origin and destination. Second, the three-argument `setOrigin` and `setDestination` overwrite all three fields of their end, including with null, without touching the other end. Third, the one-argument `setOrigin` still changes only `origin`, so existing callers keep their exact semantics.

@@ -66,12 +66,8 @@
         this.costcentreid = costcentreid;
         this.claimtypecode = claimtypecode;
         this.startdate = startdate;
-        this.origin = origin;
-        this.originlat = originlat;
-        this.originlong = originlong;
-        this.destination = destination;
-        this.destinationlat = destinationlat;
-        this.destinationlong = destinationlong;
+        setOrigin(origin, originlat, originlong);
+        setDestination(destination, destinationlat, destinationlong);
         this.fromoffice = fromoffice;
         this.fromhome = fromhome;
         this.distance = distance;
@@ -94,6 +90,72 @@
     }
 
     /**
+     * Each end of the route is a place name with its latitude and longitude, kept together here.
+     * The three-argument setters replace all three values of one end in a single call, so a new
+     * place name can't be left paired with the previous coordinates; like the other setters they
+     * store the values as given.
+     */
+    public void setOrigin(String origin, String originlat, String originlong) {
+        this.origin = origin;
+        this.originlat = originlat;
+        this.originlong = originlong;
+    }
+
+    public void setDestination(String destination, String destinationlat, String destinationlong) {
+        this.destination = destination;
+        this.destinationlat = destinationlat;
+        this.destinationlong = destinationlong;
+    }
+
+    public String getOrigin() {
+        return origin;
+    }
+
+    public String getOriginlat() {
+        return originlat;
+    }
+
+    public String getOriginlong() {
+        return originlong;
+    }
+
+    public void setOrigin(String origin) {
+        this.origin = origin;
+    }
+
+    public void setOriginlat(String originlat) {
+        this.originlat = originlat;
+    }
+
+    public void setOriginlong(String originlong) {
+        this.originlong = originlong;
+    }
+
+    public String getDestination() {
+        return destination;
+    }
+
+    public String getDestinationlat() {
+        return destinationlat;
+    }
+
+    public String getDestinationlong() {
+        return destinationlong;
+    }
+
+    public void setDestination(String destination) {
+        this.destination = destination;
+    }
+
+    public void setDestinationlat(String destinationlat) {
+        this.destinationlat = destinationlat;
+    }
+
+    public void setDestinationlong(String destinationlong) {
+        this.destinationlong = destinationlong;
+    }
+
+    /**
      * The getters return the stored values as they are, with no defaults or formatting.
      */
     public String getAdditionalinfo() {
@@ -128,18 +190,6 @@
         return currency;
     }
 
-    public String getDestination() {
-        return destination;
-    }
-
-    public String getDestinationlat() {
-        return destinationlat;
-    }
-
-    public String getDestinationlong() {
-        return destinationlong;
-    }
-
     public String getDistance() {
         return distance;
     }
@@ -156,18 +206,6 @@
         return fare;
     }
 
-    public String getOrigin() {
-        return origin;
-    }
-
-    public String getOriginlat() {
-        return originlat;
-    }
-
-    public String getOriginlong() {
-        return originlong;
-    }
-
     public String getParking() {
         return parking;
     }
@@ -271,18 +309,6 @@
         this.currency = currency;
     }
 
-    public void setDestination(String destination) {
-        this.destination = destination;
-    }
-
-    public void setDestinationlat(String destinationlat) {
-        this.destinationlat = destinationlat;
-    }
-
-    public void setDestinationlong(String destinationlong) {
-        this.destinationlong = destinationlong;
-    }
-
     /**
      * Set this whenever the image list is replaced or edited, since the flag isn't derived from
      * mListOfImages.
@@ -319,18 +345,6 @@
         this.fromoffice = fromoffice;
     }
 
-    public void setOrigin(String origin) {
-        this.origin = origin;
-    }
-
-    public void setOriginlat(String originlat) {
-        this.originlat = originlat;
-    }
-
-    public void setOriginlong(String originlong) {
-        this.originlong = originlong;
-    }
-
     public void setParking(String parking) {
         this.parking = parking;
     }
